The smart-alarm screen is fully editable the moment it appears, although the stored setting is still being read in the background. If I change the alarm time or a repeat day in that window, my pick is silently overwritten when the stored values arrive. If I leave the screen before they arrive, the defaults shown meanwhile (09:00, 30 minutes, reminder on, no days) are saved over my real setting. The screen should not accept edits or save anything until the stored setting has loaded. After that it should behave as it does today.

Today onCreateView binds the widgets and runs init, which fills the fields and repeat-day buttons with defaults. It then creates a fresh SmartAlarmInfo in mInfo and hands it to querySmartAlarmInfo with the id "query_smart_alarm". The query is asynchronous. Only when onTaskResult receives that id does loadInfo copy the stored record into mIsChecked, mDefaultAlarmTime, mDefaultAheadOfTime and the BtnState list, and then redraw. Between those two moments the screen shows init's defaults, and every control on it is live.

Two things go wrong in that window. The first is lost edits. The alarm and lead-time views have click listeners, the day buttons have RepeatBtnOnClickListener and the switch has its listener, so the user can change any of them at once. Suppose the user picks 06:30 in the two-wheel dialog. onDialogValueResult sets mDefaultAlarmTime to 6 × 60 + 30 = 390. When the query completes, loadInfo assigns mInfo.getAlarmTime() straight over it, say 435 for a stored 07:15, and the pick vanishes. Day toggles fare slightly differently. loadInfo only ever switches days on, so a day the user turned off comes back if it is stored, while a day turned on stays on. The result is a merge nobody asked for.

The second is worse, because it loses the saved setting. onPause calls saveInfo unconditionally. saveInfo builds a new record from the live fields and inserts it. If the user backs out before the query returns, those fields still hold the defaults. The insert then writes alarm 540, lead time 30, reminder 1, and an empty repeat-days string, since init cleared every BtnState to false. That replaces whatever was stored.

There is a further twist. saveInfo also does mInfo = new SmartAlarmInfo(). The query still in flight fills the old object it was given. If its result is delivered afterwards, loadInfo reads the new object, which holds the defaults that were just written. So even the late reload shows the defaults rather than the stored values.

The root cause is that nothing records whether the stored record has arrived. I want a single boolean that is false from view creation until loadInfo has finished. Every path that can either change the fields or persist them should respect it. It has to be reset in onCreateView and not just set once as a field initialiser. Every new view runs init again, which resets mRepeatDays to all false, and issues its own query. So a recreated view is back in the "not loaded" state even if the fragment instance loaded once before.

For the lost-edit problem I am choosing to lock the controls rather than to merge. The alternative would be to let the user edit and have loadInfo skip any field the user already touched. That needs per-field dirty tracking for the time, the lead time, the switch and each of the seven days. It would also still show the user a screen whose values may jump under them. Disabling is simpler and honest about the state. The code already has the tool for it: setEnabled(boolean) enables or disables both picker views and all day buttons. The only gap is the switch, which setEnabled deliberately leaves alone. While loading, the switch must be locked too. Otherwise onCheckedChanged would call setEnabled(true) and unlock everything early.

So I introduce a small method that applies the combined state. The switch gets enabled only when loaded. The pickers and days get enabled only when loaded and mIsChecked is 1. onCreateView calls it right after init, once bindWidgets has bound mSwitch and mBtnRepeatDays. loadInfo calls it at its very end, after setting the flag. onCheckedChanged changes from setEnabled(isChecked) to setEnabled(isChecked && loaded).

That last point matters. loadInfo calls mSwitch.setChecked with the stored value while the listener is attached. If the value differs from the default, the ImageSwitch probably reports it through onCheckedChanged. At that moment the flag is still false, so the controls stay locked. The final call in loadInfo then settles them according to the stored switch state. This also fixes a quiet inconsistency. The old code relied on that listener callback to disable the pickers for a stored "off". If ImageSwitch only reports actual changes, a stored 1 never passed through setEnabled at all. Now the state is applied explicitly either way.

Disabled views do not dispatch clicks, so locking should be enough. I still add an early return on the flag at the top of the fragment's onClick and of RepeatBtnOnClickListener.onClick. A click that was already queued before the views were disabled, or a tap on a day button during the first frame, would otherwise open a dialog on the defaults or flip a BtnState that loadInfo then merges. These guards cost a few lines and make the rule hold at the point where the state is actually changed, not just in the drawing of the views.

For the save problem, onPause returns early with a warning log when the flag is false. I keep saveInfo itself untouched, so the stored format stays the same: the semicolon-joined day indexes, with no separator after index 6. Once loaded, the behaviour is exactly as before, and every pause writes the current fields. The early return also keeps mInfo pointing at the object the pending query is filling. Because saveInfo never runs in the window, the orphaned-object twist described above cannot happen either.

Take a concrete run. The stored record is 435 / 15 / reminder 1 / "1;3;", and the user leaves the screen before the query returns. Under the present code, onPause inserts 540 / 30 / 1 / "". A later result shows 09:00 with no days, and the next visit loads 09:00. Under the new code, onPause logs and returns, nothing is inserted, and the stored 07:15 with days 1 and 3 survives.

A second run: the user taps the alarm row while loading. Under the present code the dialog opens at hour 9, minute 0, and the chosen 390 is then replaced by 435. Under the new code the row is disabled and the guard returns, so nothing opens. When the record arrives, everything unlocks with 07:15 shown and days 1 and 3 highlighted.

Edge cases. If the stored reminder flag is 0, loadInfo unlocks only the switch and leaves the pickers and days disabled, which matches what the switch shows. If getRepeatDays returns null, loadInfo skips the day block but still reaches the final unlock, because I place it after that block rather than inside it. If the query never calls back, the screen stays locked and nothing is saved. That is preferable to overwriting data, and DBTaskUtils probably reports completion either way, which still has to be checked. The insert completion goes through onTaskResult with "insert_smart_alarm" and does not touch the flag. The comments in the class header, in onCreateView and in onPause describe the old always-editable, always-saving behaviour, so they need rewording to match.

A test should pin down several things. Pausing before the query result leaves the stored record unchanged, and no insert is issued. Clicks on the alarm row, the lead-time row and a day button before the result change neither the fields nor the BtnStates. After a result with reminder 0 the switch is enabled but the pickers are not, and with reminder 1 both are. A pause after loading still writes "1;3;" for days 1 and 3, and "0;6" for the end days.

@@ -4,9 +4,11 @@
  * helper. onCreateView binds views, fills defaults and starts an asynchronous query; its
  * completion in onTaskResult copies the stored SmartAlarmInfo into the fields and redraws the
  * screen. The wheel dialogs report picks back through onDialogValueResult and onResult, and the
- * day buttons toggle shared BtnState entries. onPause writes the current fields back as a new
- * record, so mDefaultAlarmTime, mDefaultAheadOfTime, mIsChecked and mRepeatDays are the state
- * every path reads and writes.
+ * day buttons toggle shared BtnState entries. Until the stored record has arrived the switch,
+ * pickers and day buttons stay disabled and onPause skips the write, so the defaults shown while
+ * loading never overwrite the saved setting. Once loaded, onPause writes the current fields back
+ * as a new record, so mDefaultAlarmTime, mDefaultAheadOfTime, mIsChecked and mRepeatDays are the
+ * state every path reads and writes.
  */
 package com.velmeno.smartwear.fragment;
 
@@ -115,6 +117,13 @@
 	private int mIsChecked = 1;
 
 	/**
+	 * True once loadInfo has copied the stored record into the fields. It is reset on every view
+	 * creation, because each new view runs init again and issues its own query. While it is false
+	 * the controls are disabled, input is ignored and onPause saves nothing.
+	 */
+	private boolean mIsLoaded = false;
+
+	/**
 	 * Builds a fresh fragment on every call rather than reusing the stored one.
 	 */
 	public static SmartAlarmFragment getInstance() {
@@ -164,10 +173,16 @@
 		// init
 		init();
 
+		// Until the stored record arrives nothing on screen can be edited, so a pick made now
+		// cannot be overwritten by loadInfo and a pause cannot save the defaults.
+		mIsLoaded = false;
+		updateControlState();
+
 		// read db
 		mInfo = new SmartAlarmInfo();
 		// The query runs asynchronously into mInfo; until onTaskResult receives
-		// "query_smart_alarm", the screen shows the defaults set by init.
+		// "query_smart_alarm", the screen shows the defaults set by init with every control
+		// disabled.
 		mDBTaskUtils.querySmartAlarmInfo("query_smart_alarm", mInfo, this);
 
 		return view;
@@ -199,8 +214,16 @@
 		super.onPause();
 		Log.d(TAG, "onPause.");
 
-		// Persists on every pause, so each time the screen is left the current values are written
-		// even if nothing changed.
+		// Before the stored record has loaded the fields still hold the init defaults, and
+		// writing them would replace the saved setting; the pending query also still fills mInfo,
+		// which saveInfo would swap for a new object.
+		if (!mIsLoaded) {
+			Log.w(TAG, "onPause: smart alarm not loaded yet, skip saving.");
+			return;
+		}
+
+		// Once loaded it persists on every pause, so each time the screen is left the current
+		// values are written even if nothing changed.
 		saveInfo();
 	}
 
@@ -365,6 +388,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The pickers are disabled while loading; a click already queued before that is dropped
+		// so the dialogs never open on the defaults.
+		if (!mIsLoaded) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.alarm:
 			mTwoWheelDialog.setTitle(mAlarmTitle);
@@ -435,6 +464,12 @@
 				setBtnState(mBtnRepeatDays[i], state.isSelected, i);
 			}
 		}
+
+		// The fields now hold the stored record: unlock the screen, with the pickers and day
+		// buttons following the stored switch state. This runs even when no repeat days are
+		// stored.
+		mIsLoaded = true;
+		updateControlState();
 	}
 
 	/**
@@ -500,6 +535,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignored while loading, so a toggle cannot be merged with or lost to the stored days.
+			if (!mIsLoaded) {
+				return;
+			}
+
 			final Button btn = (Button) v;
 
 			Log.d(TAG, "mRepeatDays: " + mRepeatDays.size());
@@ -571,6 +611,16 @@
 		}
 	}
 
+	/**
+	 * Applies the loading state to the whole screen: the switch is usable only once the stored
+	 * record has loaded, and the pickers and day buttons only when it has loaded and the switch
+	 * is on.
+	 */
+	private void updateControlState() {
+		mSwitch.setEnabled(mIsLoaded);
+		setEnabled(mIsLoaded && mIsChecked == 1);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.d(TAG, "isChecked: " + isChecked);
@@ -578,8 +628,9 @@
 		// Stored as 1 or 0 because SmartAlarmInfo keeps the reminder flag as an int.
 		mIsChecked = isChecked ? 1 : 0;
 
-		// check
-		setEnabled(isChecked);
+		// check; the controls stay locked while the stored record is still loading, also when
+		// loadInfo's setChecked reports the stored state before the screen is unlocked
+		setEnabled(isChecked && mIsLoaded);
 	}
 
 	@Override
